When a header block fails to parse, the errors say too little to find the fault. A line without a colon gives "Expected ':' character in message header line" with no line text or position. The end-of-stream errors quote the partial line raw, so a stray CR, a tab or binary bytes land in the log unreadably, and a very long line is quoted whole. They also don't say whether the start line or a field line was being read. Parse and read errors should name the line involved and quote its content readably and in bounded length.

Today every line of the block comes through readLine, which pulls bytes one at a time through readByte and throws EOFException when the stream ends mid-line. The message is "HeaderReader : Unexpected end of stream at '" followed by whatever sits in the buffer, appended as is. readHeaderLines then throws a RuntimeException in two cases: a line with no colon, and a continuation line arriving before any field. Neither message carries the offending line. When readByte catches a read failure, it logs the exception class and the raw buffer through Message.printError and rethrows.

The gap is context. Nothing records whether the failing line was the start line or the third field line. Since readLine maps each byte to one char from 0 to 255, the buffer can hold a lone CR, tabs, other control bytes or high bytes, and all of it goes straight into the exception text and the log. A CR in a log line usually overwrites the start of that line on a terminal, so the most useful part of the message can vanish. The buffer also has no length limit, so a runaway line without a CRLF is quoted in full.

I want each message to say where the reader was and to show the content safely. The natural place for "where" is readLine itself, since every EOF and every read failure starts there. I will give readLine and readByte an extra String argument describing the line being read, and pass it into the messages. Both methods are private and static, so the signature change stays inside the class. The subclasses cannot call private methods, so they are unaffected.

An alternative is to leave readLine alone and catch EOFException in the constructor and in readHeaderLines, rethrowing a new one with more context. That means a new exception object for each site and losing the original message unless I chain it. It would also do nothing for the log line readByte writes before the rethrow, which is the case with the least context today. Threading a short description down is simpler and covers all three messages at once. I also keep the exception types exactly as they are: EOFException for a truncated stream and RuntimeException for a malformed line. Callers may tell those apart, and only the text changes.

For readable content I need one helper that turns a CharSequence into a printable form. CR, LF and tab become \r, \n and \t. Any other char below 0x20 or above 0x7e becomes \x followed by two hex digits. A backslash becomes a doubled backslash, so an escape in the output can never be confused with a literal backslash in the header. Output stops after the first 200 chars of input, and when the input is longer the helper appends "... (" plus the full length and " chars)". It takes a CharSequence so the same method serves the StringBuilder in readLine and the Strings in readHeaderLines. String.format covers the hex rendering, so no new import is needed.

For the start line, the constructor currently loops with do/while, skipping empty lines. I am turning that into a while loop that counts the skipped blank lines. The description then reads "start line", or "start line after N blank line(s)" once some have gone by. The counter matters because a stream of nothing but CRLF pairs and then EOF looks very different from an empty stream. Today both just say the stream ended at ''. The loop still stops on the first non-empty line, so startLine gets the same value as before.

In readHeaderLines I number the field lines from 1, counting from the first line after the start line, and pass "header line N" to readLine. The missing-colon message gains that number and the quoted, escaped line. Take the bytes "GET / HTTP/1.0", CRLF, "Host example", CRLF, CRLF. Today that gives "HeaderReader : Expected ':' character in message header line". Afterwards it gives "HeaderReader : Expected ':' character in message header line 1 'Host example'". The number also counts the terminating empty line, but that line never reaches an error, so it does not matter.

The extension-line error can only happen on header line 1. valuelist is empty only until the first non-blank line, and that line either adds a field or throws. So a number would add nothing there, and I only append the escaped line. A block whose first field line is a tab followed by "x: y" now reports "got '\tx: y'", where today the tab would have been invisible.

The EOF messages in readLine become "Unexpected end of stream in <where> at '<escaped buffer>'". The second one, reached when a CR is the last byte, says "after CR" as well. That is the one end-of-stream case where the buffer alone misleads, because the CR has not been appended yet. Say the stream holds "GET / HTTP/1.0", CRLF, "X-A: b" and a final CR with nothing after it. Today the message is "HeaderReader : Unexpected end of stream at 'X-A: b'". Afterwards it is "HeaderReader : Unexpected end of stream after CR in header line 1 at 'X-A: b'", which shows the sender cut the stream between CR and LF.

The readByte log line gains the description, the number of chars already in the buffer and the escaped buffer. The exception is still rethrown unchanged, so the caller sees the same exception as today. The log entry just now says how far into which line the read failed.

I am also making print slightly more informative, since it is this class's own diagnostic dump. When the fields have been read it prints the field count before the fields. When fieldNames is null it says so explicitly instead of printing only the start line, because a bare start line could be mistaken for a header with no fields. I will update the comment there, since it currently says only the start line is printed. I leave the field values unescaped in print: that output is requested on purpose and may need full-length values, and truncating them there would hide data.

Edge cases: an empty buffer renders as '' just as now. A line of exactly 200 chars is shown whole with no suffix, and a line of 250 chars shows the first 200 followed by "... (250 chars)". Chars above 0xff cannot come from readLine, but if the helper ever got one, %02x would print more than two digits, which is still readable. The escaping affects only messages and logs. The parsed startLine, field names and values keep their raw chars, so lookups and the subclasses behave exactly as before.

Tests should fix the new texts. A missing colon on the second field line should name "header line 2" and quote the line. An extension line first should quote it with \t when it starts with a tab. A stream of two CRLF pairs and then EOF should mention "start line after 2 blank line(s)". A stream ending right after a CR should say "after CR". A long unterminated line should be cut at 200 chars with its length reported. Another test should check that a header containing a bare CR in a value still parses to the same raw value, and that the exception types are unchanged.

@@ -58,10 +58,16 @@
      */
     public HeaderReader(InputStream stream, boolean readFields) throws Exception {
         String fline;
-        // Read the first line, ignoring blank lines.
-        do {
-            fline = readLine(stream);
-        } while (fline.length() == 0);
+        // Read the first line, ignoring blank lines. The count of skipped blank lines only serves
+        // to tell where the stream ended if it ends before a start line arrives.
+        int blankLines = 0;
+        while (true) {
+            fline = readLine(stream, blankLines == 0 ? "start line" : "start line after " + blankLines + " blank line(s)");
+            if (fline.length() > 0) {
+                break;
+            }
+            blankLines++;
+        }
         startLine = fline;
         // When readFields is false, the stream is left just after the start line, and
         // readHeaderLines must be called on the same stream before the field getters are used,
@@ -85,8 +91,12 @@
         ArrayList<String> fieldlist = new ArrayList<>();
         ArrayList<String> valuelist = new ArrayList<>();
         String fline;
+        // Lines are numbered from 1 after the start line, so error messages can say which line
+        // of the block was at fault.
+        int lineNumber = 0;
         while (true) {
-            fline = readLine(stream);
+            lineNumber++;
+            fline = readLine(stream, "header line " + lineNumber);
             if (fline.length() == 0) {
                 // End of the header.
                 break;
@@ -97,7 +107,8 @@
                 // This is a header field line.
                 int colon = fline.indexOf(':');
                 if (colon < 0) {
-                    throw new RuntimeException("HeaderReader : Expected ':' " + "character in message header line");
+                    throw new RuntimeException("HeaderReader : Expected ':' " + "character in message header line " + lineNumber
+                            + " '" + escapeForMessage(fline) + "'");
                 } else {
                     // Only the first colon splits the line, so 'Host: a:8080' gives the name
                     // 'Host' and the value 'a:8080'. The value is trimmed but the name is not, so
@@ -129,7 +140,8 @@
             } else {
                 // This is extending the last header fields.
                 if (valuelist.size() == 0) {
-                    throw new RuntimeException("HeaderReader : The first line of " + "the header cannot be an extension line");
+                    throw new RuntimeException("HeaderReader : The first line of " + "the header cannot be an extension line, got '"
+                            + escapeForMessage(fline) + "'");
                 }
                 // The raw continuation text, leading whitespace included, is appended to the last
                 // entry in the list, which is the most recently added distinct field name.
@@ -149,17 +161,19 @@
      *
      * @param stream The stream to read byte from.
      * @param buf The content read so far on the current line.
+     * @param where Description of the line being read, used in the error message.
      * @return Byte read, or -1 if no bytes are left.
      * @throws Exception if an error occurs.
      */
-    private static int readByte(InputStream stream, StringBuilder buf) throws Exception {
+    private static int readByte(InputStream stream, StringBuilder buf, String where) throws Exception {
         int c;
         try {
             // A read exception is logged together with the partial line for context and then
             // rethrown unchanged. The -1 that marks end of stream is passed through to readLine.
             c = stream.read();
         } catch (Exception e) {
-            Message.printError("HeaderReader", "Error '" + e.getClass().getName() + "' during socket read, buffer is '" + buf + "'");
+            Message.printError("HeaderReader", "Error '" + e.getClass().getName() + "' during socket read in " + where + " after "
+                    + buf.length() + " chars, buffer is '" + escapeForMessage(buf) + "'");
             throw e;
         }
         return c;
@@ -170,24 +184,27 @@
      * added to the returned string.
      *
      * @param stream The stream to read.
+     * @param where Description of the line being read, such as "start line" or "header line 2",
+     * used in error messages.
      * @return The next read line.
      * @throws Exception if an error occurs.
      */
-    private static String readLine(InputStream stream) throws Exception {
+    private static String readLine(InputStream stream, String where) throws Exception {
         StringBuilder buf = new StringBuilder();
         int c, d;
         while (true) {
-            c = readByte(stream, buf);
+            c = readByte(stream, buf, where);
             if (c < 0) {
-                throw new EOFException("HeaderReader : Unexpected end of stream at '" + buf + "'");
+                throw new EOFException("HeaderReader : Unexpected end of stream in " + where + " at '" + escapeForMessage(buf) + "'");
             } else {
                 // Only a CR followed by an LF ends a line. A bare LF is kept as an ordinary
                 // character, and a CR followed by some other byte is kept together with that byte,
                 // so the bytes a, CR, b, CR, LF give the line 'a\rb'.
                 if (c == '\r') {
-                    d = readByte(stream, buf);
+                    d = readByte(stream, buf, where);
                     if (d < 0) {
-                        throw new EOFException("HeaderReader : Unexpected end " + "of stream at '" + buf + "'");
+                        throw new EOFException("HeaderReader : Unexpected end " + "of stream after CR in " + where + " at '"
+                                + escapeForMessage(buf) + "'");
                     } else if (d == '\n') {
                         // This is the end of the line.
                         break;
@@ -205,6 +222,46 @@
     }
 
     /**
+     * Maximum number of characters of line content quoted in an error message.
+     */
+    private static final int MAX_QUOTED_CHARS = 200;
+
+    /**
+     * Renders line content for an error message. CR, LF and tab are written as
+     * \r, \n and \t, a backslash is doubled, and any other character below 0x20
+     * or above 0x7e is written as \x followed by two hex digits, so stray
+     * control bytes stay visible. Content longer than MAX_QUOTED_CHARS is cut
+     * and followed by its full length.
+     *
+     * @param s The content to render.
+     * @return The printable form of the content.
+     */
+    private static String escapeForMessage(CharSequence s) {
+        int len = Math.min(s.length(), MAX_QUOTED_CHARS);
+        StringBuilder out = new StringBuilder(len + 16);
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\r') {
+                out.append("\\r");
+            } else if (ch == '\n') {
+                out.append("\\n");
+            } else if (ch == '\t') {
+                out.append("\\t");
+            } else if (ch == '\\') {
+                out.append("\\\\");
+            } else if (ch < 0x20 || ch > 0x7e) {
+                out.append(String.format("\\x%02x", (int) ch));
+            } else {
+                out.append(ch);
+            }
+        }
+        if (s.length() > len) {
+            out.append("... (").append(s.length()).append(" chars)");
+        }
+        return out.toString();
+    }
+
+    /**
      * Get the content of the start line.
      *
      * @return The content of the start line.
@@ -317,12 +374,15 @@
      */
     public void print() {
         Message.print("HeaderReader", "First line: " + startLine);
-        // fieldNames is null when the fields were never read, and in that case only the start line
-        // is printed.
+        // fieldNames is null when the fields were never read, and in that case this is said
+        // explicitly so it is not mistaken for a header without fields.
         if (fieldNames != null) {
+            Message.print("HeaderReader", fieldNames.length + " field(s)");
             for (int i = 0; i < fieldNames.length; i++) {
                 Message.print("HeaderReader", "Field '" + getFieldName(i) + "' : " + getFieldValue(i));
             }
+        } else {
+            Message.print("HeaderReader", "Header fields not read");
         }
     }
 
